Trips travel between screens as Parcelables, and the copy that arrives loses several things the user has already entered. The cost center, the visa flag, the traveler's title, first and last name, the traveler user id and the traveler's contact code and number are never written to the Parcel. On the receiving side they come back null, or false for the visa flag. The trip creation request later sends the cost center and contact number, so these values should survive being handed to another screen. The passport details and itinerary planning fields can stay out for now.

The write method sends a fixed sequence of fields, and the Parcel constructor reads the same sequence back. The last three fields in that sequence are the enabled-actions count, planItineraryUrl and travelItineraries. The javadoc on writeToParcel says outright that costCenter, isTakeVisa, the traveler name and contact fields and the passport details are not in the sequence. None of these fields is assigned in the Parcel constructor either, so on an unparcelled Trip they keep the Java defaults: null for the strings and false for isTakeVisa.

That matters because these are the fields a user fills in on the booking form. costCenter has no JSON mapping at all, so it only ever gets a value through setCostCenter. The traveler fields carry tripUser_* JSON names and are read by the trip creation request. The request accumulates "CostCenter", "tripUser_mbl_code" and "tripUser_mbl" from the trip's getters. If the trip passes through an Intent or saved instance state between the form and the request, the request probably sees nulls where the user entered values.

Here is a concrete case. Take a trip with costCenter "CC-12", isTakeVisa true, travelerFirstName "Asha", contactNumberCode "+91" and contactNumber "9800000000". After writeToParcel and createFromParcel today, the copy has costCenter null, isTakeVisa false, travelerFirstName null, contactNumberCode null and contactNumber null. Once the fields are carried, the copy has exactly those five values, and the other traveler strings come back as whatever the original held.

My plan is to keep the existing sequence untouched and append the new fields after travelItineraries on both sides. I put them in a private pair of methods, one that writes to the Parcel and one that reads from it, sitting next to each other. The Parcel holds no field names, and the constructor javadoc already warns that every read has to match its write in type and position. Putting the eight new fields in two small methods side by side means the order can be checked at a glance, rather than across a constructor and a writer that sit far apart in the file. The constructor and writeToParcel each gain one call, placed right after the travelItineraries read and write.

I did consider writing the eight fields inline at the end of writeToParcel and reading them inline at the end of the constructor, like every other field. That would work, but both methods are already long. The traveler group is a natural unit that may grow later, with the passport details for example, and a helper pair keeps that growth local. I also considered bundling the group into a Bundle and writing that. It would add key strings and a second container format for plain strings and one boolean, with no gain, so plain writeString and writeByte calls are the better fit.

The types are straightforward. Parcel.writeString writes null as null and readString returns null for it, so a trip where nothing was entered still comes back with nulls rather than empty strings. An empty string stays an empty string. isTakeVisa uses the same byte encoding as isDomestic, isGuest, isPersonal and isLock: 1 for true, 0 for false, and any nonzero byte read back as true. costCenter and the six traveler strings go through writeString, which matches how tripBookingId, tripName, generationKey and planItineraryUrl are already handled.

I am leaving userPassportDetails out on purpose. This class gives no sign of how UserPassportDetails can be parcelled. The other nested objects here, such as User, Money, TripStatus and ExpenseReport, go through writeParcelable with a class loader, but I would be guessing about the passport type. I will mark its field comment to say it is not carried through a Parcel, so the gap is documented where the field is declared.

The itinerary planning fields itinerarySourceCity, itineraryDepartBy and isReturnToSourceCity also stay out. Their own comment already says they are not written to the Parcel, and that stays true. isRequiresReload likewise stays unparcelled; its comment says it is false again after unparcelling, and that is deliberate.

The enabled-actions gap, where only a count is written and then read and dropped, is a separate problem. It depends on how RequisitionAction can be encoded, so it does not belong in this change. I only need to make sure the new reads come after the in.readInt() that skips that count and after the itineraries list, and they do.

Several comments need mending. The writeToParcel javadoc must stop saying costCenter, isTakeVisa and the traveler fields are outside the sequence. It should say they come last through the helper, and that the passport details, the itinerary planning fields and isRequiresReload are still not written. The Parcel constructor javadoc gains a sentence pointing at the helper pair for the trailing traveler group. costCenter gets a short comment in the same style as isDomestic and isGuest, saying it has no JSON mapping and is set through its setter and carried through a Parcel. The class header says the constructor must read fields in exactly the order writeToParcel writes them, and that stays correct because the helpers are called at matching points.

Callers see only one difference: an unparcelled Trip now has these eight values where it used to have defaults. Every getter and setter keeps its name and signature. The JSON mappings are untouched, so server parsing and request building work as before. TripSearchRequest creating a fresh Trip with new Trip() is unaffected, because the no-argument constructor does not touch the new code.

One compatibility question is whether any saved Parcel bytes from an older build could be read by the new constructor. Parcels are an in-process or short-lived transport, not a stored format, and a saved instance state from before an app update is not replayed into the new code in a way that would matter. The appended fields come after everything the old reader consumed, so the layout of the earlier fields is unchanged.

A test should take the trip from the example, write it into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert all eight values: costCenter "CC-12", isTakeVisa true, travelerFirstName "Asha", contactNumberCode "+91", contactNumber "9800000000", plus a title, last name and tripUserId set to distinct strings. A second test should round-trip a trip where all the traveler strings are null and isTakeVisa is false, and check that they stay null and false. Both tests should also assert planItineraryUrl and the size of travelItineraries, so that the appended group cannot hide an alignment slip in the earlier tail of the sequence.

It is also worth checking that after createFromParcel the Parcel has no unread bytes left, meaning dataAvail is zero. That shows the reader consumed exactly what the writer produced. Of all the checks, this one most directly catches a read that takes more or fewer bytes than the helper pair writes.

@@ -142,6 +142,10 @@
 	 */
 	@JsonProperty("ReportingInfo")
 	private Map<Integer, String> reportingValues;
+	/**
+	 * Has no JSON mapping here; it is set through setCostCenter and carried through a Parcel by
+	 * writeTravelerDetails.
+	 */
 	private String costCenter;
 	/* Title of Traveller */
 	@JsonProperty("tripUser_t")
@@ -161,7 +165,7 @@
 	/* Contact Number of the user */
 	@JsonProperty("tripUser_mbl")
 	private String contactNumber;
-	/* User Passport Details */
+	/* User Passport Details; not carried through a Parcel */
 	private UserPassportDetails userPassportDetails;
 
 	/**
@@ -313,7 +317,8 @@
 	/**
 	 * Rebuilds a trip from a Parcel. Every read must match the type and position of the matching
 	 * write in writeToParcel, because the Parcel holds no field names; adding a field means adding
-	 * it at the same point in both methods.
+	 * it at the same point in both methods. The traveler details at the end are handled by the
+	 * readTravelerDetails and writeTravelerDetails pair, which keeps their order in one place.
 	 */
 	protected Trip(Parcel in) {
 		tripId = in.readInt();
@@ -380,6 +385,8 @@
 		in.readInt();
 		planItineraryUrl = in.readString();
 		travelItineraries = in.createTypedArrayList(ItineraryDetails.CREATOR);
+		// Traveler details follow the itineraries, in the order writeTravelerDetails writes them.
+		readTravelerDetails(in);
 	}
 	
 	public int describeContents() {
@@ -389,9 +396,10 @@
 	/**
 	 * Writes fields in the same order the Parcel constructor reads them. Null maps are replaced
 	 * with empty ones first, so a size of 0 is written and the reader creates an empty map; as a
-	 * result this call also changes those fields on this object. Fields such as costCenter,
-	 * isTakeVisa, the traveler name and contact fields and the passport details are not in this
-	 * sequence.
+	 * result this call also changes those fields on this object. The cost center, the visa flag and
+	 * the traveler title, names, user id and contact fields come last, through
+	 * writeTravelerDetails. The passport details, the itinerary planning fields and
+	 * isRequiresReload are not in this sequence.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(tripId);
@@ -452,6 +460,8 @@
 		}
 		dest.writeString(planItineraryUrl);
 		dest.writeTypedList(travelItineraries);
+		// Must stay last, matching the readTravelerDetails call at the end of the constructor.
+		writeTravelerDetails(dest);
 	}
 	
 	public Calendar getStartTime() {
@@ -460,6 +470,36 @@
 	
 	public Calendar getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Writes the details the user enters for the traveler: cost center, visa flag, title, first
+	 * and last name, traveler user id and contact code and number. Null strings stay null through
+	 * the Parcel. The order here must match readTravelerDetails exactly.
+	 */
+	private void writeTravelerDetails(Parcel dest) {
+		dest.writeString(costCenter);
+		dest.writeByte((byte) (isTakeVisa ? 1 : 0));
+		dest.writeString(travelerNameTitle);
+		dest.writeString(travelerFirstName);
+		dest.writeString(travelerLastName);
+		dest.writeString(tripUserId);
+		dest.writeString(contactNumberCode);
+		dest.writeString(contactNumber);
+	}
+
+	/**
+	 * Reads back what writeTravelerDetails writes, in the same order and with the same types.
+	 */
+	private void readTravelerDetails(Parcel in) {
+		costCenter = in.readString();
+		isTakeVisa = in.readByte() != 0;
+		travelerNameTitle = in.readString();
+		travelerFirstName = in.readString();
+		travelerLastName = in.readString();
+		tripUserId = in.readString();
+		contactNumberCode = in.readString();
+		contactNumber = in.readString();
 	}
 
 	public String getCostCenter() {
